A medium native ad container can end up holding more than one ad. When the placement cannot be parsed, an AdMob banner goes in straight away, but the Smaato load still runs and its failure callbacks can each add another banner. A failed load can also report through both `onError` and `onReceiveAd`. If a Smaato view arrives after a fallback, it is stacked under the banner. Each container returned by `createMediumNative` should show exactly one ad: at most one AdMob fallback, replaced by the Smaato layout if that arrives.

Today `createMediumNative` can put an AdMob medium banner into a container from three separate places. The first is the catch block around the placement parsing. The second is `onError` when the SDK gives a message. The third is `onReceiveAd` when the status is not SUCCESS and the error code is not NO_ERROR. Each of these calls `container.addView` (or `adContainer.addView` in the catch) without looking at what the container already holds. `onViewReceived` also adds the inflated layout, whenever the content view is non-null, without looking at what the container already holds. None of these paths knows about the others, so whichever ones fire all add their view.

The catch block's own comment says execution continues to the Smaato load after the fallback banner goes in. The load then runs with ad settings that were never fully set, so an error is the likely outcome. Take a placement of "1100" with no '#'. The split gives one element, index 1 throws, and the catch adds a banner, so the container has one child. The load then fails and `onError` with a message adds a second banner. If `onReceiveAd` also reports the error code, a third follows. With "1100#1300" and a real no-fill, the two failure callbacks can still add two banners between them. If a Smaato view does come through after a fallback, the container shows the banner and the native layout one above the other.

The fix I want is a single rule for the container: at most one AdMob fallback, and the Smaato layout wins if it arrives. I'll put the fallback into one private method, `addMediumFallback(Activity, LinearLayout)`. It keeps the existing lazy creation of `admobFallback`, so that field is set up exactly when it is today. It then adds the banner only when `container.getChildCount()` is zero and returns whether it added anything. The catch block, `onError` and `onReceiveAd` all call it with the container they already use. In `onViewReceived`, I clear the container before adding `layout`, so an earlier fallback gives way to the native view.

I considered skipping the Smaato load entirely after a parse failure. That would stop the duplicate from the catch path, but not the one from the two failure callbacks of a normal load. It would also change the documented behaviour that the load still runs. A per-container check on the child count covers every combination of callbacks and needs no extra state. That matters because the helper's fields are replaced on every call, which is exactly why the callbacks already close over the per-call `container` and `layout` locals. A flag stored in a field would be shared across calls and would be wrong.

Clearing before adding the layout also has a useful side effect. If `onViewReceived` were to fire twice for the same load, `removeAllViews` detaches `layout` first, so re-adding it does not hit the "child already has a parent" state. Once the layout is in, any later error callback sees a non-empty container and leaves it alone. So a late failure report cannot put a banner under a native ad that is already showing.

The log lines stay as they are and still print whenever the SDK reports the condition, even if the banner is skipped. The `error != null` check in `onError` and the status and error-code checks in `onReceiveAd` are unchanged. The comments need updating to match. The catch comment should say the banner goes into a still-empty container and is only replaced by a Smaato view. The `onReceiveAd` comment should say the banner is added only if the container is still empty. The `onViewReceived` path gets a note about replacing the fallback.

With the new lines, "1100" gives one banner after the catch. The later `onError` and `onReceiveAd` calls find one child and add nothing, so the container ends with one child. For "1100#1300" with a no-fill, the first failure callback adds the banner and the second skips it. If a view arrives after a fallback, the container ends holding only the inflated layout. The returned view, its type and the moment it is returned do not change. The fullscreen methods are untouched.

A test should drive the two listeners on one container. Calling both failure callbacks should leave exactly one child. A failure followed by `onViewReceived` with a non-null view should leave only the layout. `onViewReceived` followed by a failure should also leave only the layout. A malformed placement followed by `onError` should leave a single banner.

@@ -92,13 +92,10 @@
 
         } catch (Exception e) {
 
-            if (admobFallback == null) {
-                admobFallback = new AdmobFallback(activity);
-            }
-
-            // Any failure in the setup above puts an AdMob medium banner in the container;
-            // execution then continues to the Smaato load below.
-            adContainer.addView(new AdmobBanner().create(activity, AdPlacements.admobMediumPlacement, false));
+            // Any failure in the setup above puts an AdMob medium banner in the still empty
+            // container; execution then continues to the Smaato load below, whose failure
+            // callbacks leave that banner alone and whose received view replaces it.
+            addMediumFallback(activity, adContainer);
             ConsolePrinter.print("1401 ANG_SmaatoAdUtils MediumNative catch admob");
         }
 
@@ -115,11 +112,8 @@
                 // the container unchanged.
                 if (error != null) {
 
-                    if (admobFallback == null) {
-                        admobFallback = new AdmobFallback(activity);
-                    }
-
-                    container.addView(new AdmobBanner().create(activity, AdPlacements.admobMediumPlacement, false));
+                    // Skipped when the container already holds an ad, so banners never stack.
+                    addMediumFallback(activity, container);
                     ConsolePrinter.print("1401 ANG_SmaatoAdUtils MediumNative OnErrorResponse" + errorCode + " " + error);
                 }
             }
@@ -132,6 +126,9 @@
                 if (contentContainer != null) {
                     ConsolePrinter.print("1401 ANG_SmaatoAdUtils MediumNative Generated RelativeLayout (NEWS_FEED) view received");
                     nativeAd.d(contentContainer);
+                    // A fallback banner added earlier gives way to the Smaato layout, so the
+                    // container ends up holding exactly one ad.
+                    container.removeAllViews();
                     container.addView(layout);
                 }
             }
@@ -143,17 +140,14 @@
             public void onReceiveAd(com.smaato.soma.AdDownloaderInterface downloader, ReceivedBannerInterface receivedBanner) {
 
                 // Success only logs, since the view itself arrives through onViewReceived; any
-                // other status with a real error code adds an AdMob banner to the same container.
+                // other status with a real error code adds an AdMob banner to the same container,
+                // but only while that container is still empty.
                 if (receivedBanner.getStatus() == com.smaato.soma.a.a.BannerStatus.SUCCESS) {
                     ConsolePrinter.print("1401 ANG_SmaatoAdUtils MediumNative ads loaded");
 
                 } else if (receivedBanner.getErrorCode() != ErrorCode.NO_ERROR) {
 
-                    if (admobFallback == null) {
-                        admobFallback = new AdmobFallback(activity);
-                    }
-
-                    container.addView(new AdmobBanner().create(activity, AdPlacements.admobMediumPlacement, false));
+                    addMediumFallback(activity, container);
                     ConsolePrinter.print("1401 ANG_SmaatoAdUtils MediumNative ads " + receivedBanner.getErrorMessage());
                 }
 
@@ -163,6 +157,26 @@
         // The container goes back to the caller while the load is in progress, before the
         // callbacks above have added anything to it.
         return adContainer;
+    }
+
+
+    /**
+     * Adds the AdMob medium banner to the given container only while it holds no view yet, so
+     * one medium container never shows more than one fallback whichever paths report a failure.
+     * Returns whether the banner was added.
+     */
+    private boolean addMediumFallback(Activity activity, LinearLayout container) {
+
+        if (admobFallback == null) {
+            admobFallback = new AdmobFallback(activity);
+        }
+
+        if (container.getChildCount() > 0) {
+            return false;
+        }
+
+        container.addView(new AdmobBanner().create(activity, AdPlacements.admobMediumPlacement, false));
+        return true;
     }
 
 
